Long messages are cut off in logcat. Each logging call writes the whole message as a single entry. Logcat keeps only about 4 KB of an entry, so the tail is silently dropped. This hits long JSON responses, long address strings and, above all, the stack traces that `error(Throwable)` writes. Chinese text makes it worse because each character takes three bytes.

Every logging level, including the throwable variant, should write the complete message. Long text should be spread over consecutive entries under the same caller tag. Short messages should look exactly as they do today.

Today each public logging method in `Logger` checks `enabled` and `level`, then passes the whole text in one call to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The tag comes from `getCallerTag()` and the message from `String.valueOf(msg)`. `error(Throwable)` does the same with the text from `getStackTraceString(e)`. Whatever size that text has, it becomes exactly one logcat entry.

The platform logger caps a single entry at roughly 4 KB, tag included. Anything past that is discarded without a warning. A 5000-character ASCII payload passed to `debug` therefore shows only its first part. The stack trace of a nested exception, with its "Caused by" sections, often exceeds that size, so `error(Throwable)` can lose exactly the root cause someone is looking for.

Many call sites in the app log Chinese text. A 2000-character Chinese message is about 6000 bytes in UTF-8, so under the present code only about the first 1300 characters survive.

I want one private helper that takes a priority, the tag and the message. It writes the message in pieces that each fit comfortably within the cap. All six logging paths will call it instead of the specific `Log.x` methods. The helper uses `Log.println(priority, tag, msg)`, which is the call the `Log.v`/`Log.d`/... family forwards to for the main buffer. The public methods pass the existing `Log.VERBOSE` through `Log.ERROR` constants, the same ones the level checks already compare against.

The tag stays correct without any extra work. `getCallerTag()` is still evaluated inside the public method, as an argument to the helper, so the stack depth of 5 in `getCallerTag` still lands on the caller. If the helper computed the tag itself, that depth would point at the public method instead, which is the trap the comment in `getCallerTag` warns about. Computing the tag once and reusing it for every piece also keeps all pieces under the same `AppLog|Class.method(L:n)` tag, so they read as one message in logcat.

For the piece size I choose 1000 chars rather than something near 4000. Logcat counts bytes, but the only cheap measure here is `String.length()`. A BMP character costs at most three bytes in UTF-8, and a supplementary character is two chars for four bytes. So 1000 chars stay below about 3000 bytes in every case, leaving room for the tag. Measuring actual UTF-8 byte counts per piece would be more exact, but it means encoding the string repeatedly. For a debug logger the simpler bound is the better trade.

Where a piece ends matters for readability. Inside each window I look for the last `'\n'` and break there when it exists. The newline itself is dropped, because logcat already starts each entry on its own line; keeping it would add blank lines. Stack traces are line-oriented, so each entry then holds whole frames.

When a window has no newline, I cut at the window size. I step back one char if the last char is a high surrogate, so an emoji or rare CJK character is not split into two broken halves. Each step advances by at least one char: a newline at the very start yields an empty piece and moves past it, and the surrogate step-back still leaves 999 chars. So the loop always terminates.

Messages of 1000 chars or fewer take an early path and are written with a single `Log.println` call. This matters because `Log.v(tag, "")` today writes an empty entry, and the loop alone would write nothing for an empty string. With the early path, `debug("")`, short messages and the text "null" for a null message produce exactly the entries they do now. `String.valueOf` is still applied before the helper, so the helper never sees null. I will reword the comment in `verbose` so it no longer refers to reaching `Log` directly.

Two examples make the difference concrete. For `debug` with a 5000-character ASCII string without line breaks, the present lines write one entry that logcat truncates; the new lines write five entries of 1000 chars each, all tagged with the same caller. For `error(e)` where the trace text is 2400 chars in 40-odd lines, the present lines write it as one entry. The new lines break it at the last newline before char 1000 and again before the next window ends, so it appears as three entries with only whole lines in each. A 300-char message gives one identical entry under both versions.

Nothing else changes. `setEnabled`, the level checks, the tag format and `getStackTraceElement` all stay as they are, and every existing call site compiles unchanged. A test should pin down four things. First, a message of exactly 1000 chars gives one entry and 1001 chars give two. Second, a break prefers the last newline and drops it. Third, a surrogate pair straddling position 1000 stays whole in the second piece. Fourth, the empty string still produces one empty entry. It should also check that every piece carries the tag of the calling method and not of `Logger`.

@@ -62,39 +62,40 @@
 
     public static void verbose(String msg) {
         if (enabled && level <= Log.VERBOSE) {
-            // String.valueOf turns a null message into the text "null" before it reaches Log.
-            Log.v(getCallerTag(), String.valueOf(msg));
+            // String.valueOf turns a null message into the text "null" before it is written.
+            println(Log.VERBOSE, getCallerTag(), String.valueOf(msg));
         }
     }
 
     public static void debug(String msg) {
         if (enabled && level <= Log.DEBUG) {
-            Log.d(getCallerTag(), String.valueOf(msg));
+            println(Log.DEBUG, getCallerTag(), String.valueOf(msg));
         }
     }
 
     public static void info(String msg) {
         if (enabled && level <= Log.INFO) {
-            Log.i(getCallerTag(), String.valueOf(msg));
+            println(Log.INFO, getCallerTag(), String.valueOf(msg));
         }
     }
 
     public static void warn(String msg) {
         if (enabled && level <= Log.WARN) {
-            Log.w(getCallerTag(), String.valueOf(msg));
+            println(Log.WARN, getCallerTag(), String.valueOf(msg));
         }
     }
 
     public static void error(String msg) {
         if (enabled && level <= Log.ERROR) {
-            Log.e(getCallerTag(), String.valueOf(msg));
+            println(Log.ERROR, getCallerTag(), String.valueOf(msg));
         }
     }
 
     public static void error(Throwable e) {
         if (enabled && level <= Log.ERROR) {
-            // Logs the full stack trace text of the throwable.
-            Log.e(getCallerTag(), getStackTraceString(e));
+            // Logs the full stack trace text of the throwable, spread over several entries when
+            // it is too long for one.
+            println(Log.ERROR, getCallerTag(), getStackTraceString(e));
         }
     }
 
@@ -107,4 +108,42 @@
         return Log.getStackTraceString(tr);
     }
 
+    /**
+     * Longest piece of a message written as one log entry. Logcat cuts an entry off at roughly
+     * 4 KB; 1000 chars stay below that even when every char takes three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg under tag as consecutive entries of at most MAX_CHUNK_LENGTH chars, so that
+     * logcat does not drop the end of long messages. A piece ends at the last line break inside
+     * its window when there is one (the break itself is not printed), and never between the two
+     * halves of a surrogate pair. The tag must be computed by the public logging method so that
+     * it still names the caller.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
 }
